Picking one of the six calculator themes recolors the buttons, the text and the two background views, but the options menu is never refreshed afterwards. Only an unknown theme index rebuilds the menu, and that index changes nothing else. So after a real theme switch, the menu probably keeps showing whatever it showed before (for example which theme is selected, or colors tied to the old theme) until something else happens to rebuild it. Applying any theme should leave the menu consistent with the theme just applied. The colors applied for each theme should not change.

Right now `run` switches on `themeIndex`. Each of cases 0 through 5 pushes five drawable ids into `setButtonBackgrounds` and two resolved colors into `setTextColors`. It then colors `primaryBackgroundView` and `secondaryBackgroundView` when they are non-null, and leaves through one of two `return` statements. The first `return` sits inside the secondary view's null check and the second follows it. Only the `default` branch calls `calculatorActivity.invalidateOptionsMenu()`, and that branch applies no colors at all. The one path that refreshes the menu is therefore the one path where nothing visible has changed. Every path that changes the theme skips the refresh.

That looks backwards. A menu rebuild matters when something it depends on has changed, and what changes here is the theme. The activity creates this runnable with each of the indices 0 through 5, once per theme. Those are exactly the calls that never reach `invalidateOptionsMenu`. The menu probably reflects the current theme in some way, such as a checked item or tinted icons. That still has to be checked in the activity's menu callbacks. Either way, nothing in this class gives the menu a chance to catch up after a theme switch. Calling it costs little even if the menu turns out not to depend on the theme.

The cause is structural. The early `return` statements make it impossible to run shared work after the switch, so the single refresh call was placed only in `default`. I want the refresh to happen once on every path. One option is to add a refresh call before each pair of returns in all six cases. That would mean thirteen copies of the same line, because with the inner return each case would need the call both inside and after the null check. The simplest option is to move the call in front of the switch. That leaves the early returns alone, but the refresh would then be requested before the views it describes are recolored, which reads oddly. It also leaves the `default` comment describing a branch whose only job has moved elsewhere.

Instead, each theme case will drop its inner `return` and end with a single `break`. The `default` branch becomes a bare `break`, and one `calculatorActivity.invalidateOptionsMenu()` follows the switch. The switch then decides the colors, and the code after it does what every index needs. The null checks keep their current shape. A null `primaryBackgroundView` still does not stop the secondary view from being colored. A null `secondaryBackgroundView` now falls through to the closing brace and the `break` instead of taking the outer `return`. The `break` still prevents fall-through into the next theme. The comment in case 0 that explains the two returns becomes false, so it is rewritten to say what the `break` guarantees.

Two more comments need fixing. The comment above `default` says an unknown index "only asks the activity to rebuild its options menu". The rebuild now comes from the shared call after the switch, so the comment should say that this branch applies no colors and that only the refresh below takes effect. The class header lists everything `run` pushes into the activity. It should also say that the options menu is rebuilt afterwards, because callers will see that.

Take index 2 with both background views present. Today the buttons get the ids starting at 2131231585, and both text colors are resolved from 2131100618. The primary view gets 2131100587 and the secondary gets 2131100588. Then `run` returns from inside the secondary check, and the menu stays as it was. After the change the same six color operations happen in the same order, then `break` leads to `invalidateOptionsMenu()`. Now take index 3 with `secondaryBackgroundView` null. Today the buttons, text and primary view change and the outer `return` ends the run with no refresh. After the change the same colors apply and the menu is refreshed. Index 7, or -1, behaves as before: no colors, exactly one `invalidateOptionsMenu()` call.

Threading does not change. `run` already has to execute on the main thread because it touches views, and `invalidateOptionsMenu` is an activity call made from that same thread. It already happens today for unknown indices, so no new requirement appears. The call only asks the framework to rebuild the menu on a later pass. Making it after the colors are set means the rebuilt menu sees the new theme state.

Nothing else in the class needs to change. The fields keep their names and visibility, and the constructor is untouched. The drawable and color resource ids in every case stay exactly as they are. The only difference a caller sees is that an index from 0 to 5 now also triggers one options menu refresh. For other indices the result is the same as before.

A test should run the runnable against a mocked or Robolectric activity for each index from 0 to 5. It should verify that `invalidateOptionsMenu` is called exactly once in each run. It should also check that `setButtonBackgrounds` and `setTextColors` still receive the same arguments as before, and that the refresh comes after them. It should cover a null `secondaryBackgroundView` and a null `primaryBackgroundView`, confirming that the refresh still happens and the other view is still colored. Finally, it should run an out-of-range index such as 6 and a negative one, and confirm a single refresh with no setter calls. That last check guards against the refresh firing twice for the `default` path.

@@ -1,7 +1,8 @@
 /*
  * Applies one of six color themes to the calculator screen when run. A theme index from 0 to 5
  * selects five button background drawables, a pair of text colors and the colors of two background
- * views. All of these are pushed into the activity through its setters and fields. Both the index
+ * views. All of these are pushed into the activity through its setters and fields, after which the
+ * activity is asked to rebuild its options menu so the menu matches the new theme. Both the index
  * and the activity are fixed at construction, so one instance always reapplies the same theme.
  * Because run changes views, it must execute on the main thread.
  */
@@ -52,11 +53,11 @@
                 View secondaryView = calculatorActivity.secondaryBackgroundView;
                 if (secondaryView != null) {
                     secondaryView.setBackgroundColor(ContextCompat.getColor(calculatorActivity, 2131100582));
-                    // The return inside the null check and the one after it end run the same way,
-                    // so no case falls through into the next theme.
-                    return;
                 }
-                return;
+                // Each theme ends with a break rather than a return, so the options menu refresh
+                // after the switch runs whether or not either background view is set. The break
+                // also keeps any case from falling through into the next theme.
+                break;
             }
             case 1: {
                 calculatorActivity.setButtonBackgrounds(2131231524, 2131231526, 2131231525, 2131231527, 2131231528);
@@ -68,9 +69,8 @@
                 View secondaryView = calculatorActivity.secondaryBackgroundView;
                 if (secondaryView != null) {
                     secondaryView.setBackgroundColor(ContextCompat.getColor(calculatorActivity, 2131099775));
-                    return;
                 }
-                return;
+                break;
             }
             case 2: {
                 calculatorActivity.setButtonBackgrounds(2131231585, 2131231588, 2131231582, 2131231576, 2131231579);
@@ -82,9 +82,8 @@
                 View secondaryView = calculatorActivity.secondaryBackgroundView;
                 if (secondaryView != null) {
                     secondaryView.setBackgroundColor(ContextCompat.getColor(calculatorActivity, 2131100588));
-                    return;
                 }
-                return;
+                break;
             }
             case 3: {
                 calculatorActivity.setButtonBackgrounds(2131231615, 2131231618, 2131231612, 2131231606, 2131231609);
@@ -96,9 +95,8 @@
                 View secondaryView = calculatorActivity.secondaryBackgroundView;
                 if (secondaryView != null) {
                     secondaryView.setBackgroundColor(ContextCompat.getColor(calculatorActivity, 2131100600));
-                    return;
                 }
-                return;
+                break;
             }
             case 4: {
                 calculatorActivity.setButtonBackgrounds(2131231600, 2131231603, 2131231597, 2131231591, 2131231594);
@@ -112,9 +110,8 @@
                 View secondaryView = calculatorActivity.secondaryBackgroundView;
                 if (secondaryView != null) {
                     secondaryView.setBackgroundColor(ContextCompat.getColor(calculatorActivity, 2131100594));
-                    return;
                 }
-                return;
+                break;
             }
             case 5: {
                 calculatorActivity.setButtonBackgrounds(2131231630, 2131231633, 2131231627, 2131231621, 2131231624);
@@ -126,16 +123,17 @@
                 View secondaryView = calculatorActivity.secondaryBackgroundView;
                 if (secondaryView != null) {
                     secondaryView.setBackgroundColor(ContextCompat.getColor(calculatorActivity, 2131100607));
-                    return;
                 }
-                return;
+                break;
             }
-            // Any other index, negative ones included, applies no colors and only asks the
-            // activity to rebuild its options menu. For example, index 6 leaves the buttons, text
-            // and backgrounds as they were.
+            // Any other index, negative ones included, applies no colors. For example, index 6
+            // leaves the buttons, text and backgrounds as they were, and only the options menu
+            // refresh below takes effect.
             default:
-                calculatorActivity.invalidateOptionsMenu();
-                return;
+                break;
         }
+        // Every index, valid or not, asks the activity to rebuild its options menu, so the menu
+        // is redrawn against the theme that was just applied instead of staying stale.
+        calculatorActivity.invalidateOptionsMenu();
     }
 }
